The key path field of the SSH authentication dialog accepts only a path spelled out in full. People copy key paths from their ssh config or file manager, so `~/.ssh/id_ed25519`, `${KEY_DIR}/id_rsa` or a path in double quotes should work too. When such a text leads to a file, the dialog state should receive the plain path, since other code opens it. Text that already names a file keeps its meaning; otherwise outer spaces are dropped. Blank input counts as empty. A directory or malformed path should give the existing validation error, not pass or throw.

The key path field hands its text to `validateKeyPathInput`, which asks one question of any non-empty text: whether `Path.of(text).exists()` is true. The binding then copies the same raw text into `connectionParams.specifiedKeyPath`. Nothing between the field and the state interprets what the user typed, so only a path that the file system understands literally is of any use.

That is a poor fit for SSH keys, because people usually know their key path from an ssh config. There an `IdentityFile` value may start with `~`, may contain `${NAME}` and may be quoted. `Path.of` knows none of these notations. A tilde is an ordinary directory name to it, and the quotes become part of the file name.

Take `~/.ssh/id_ed25519` with the home directory `/home/dev`, where the key exists. Under the present lines `Path.of` yields a relative path whose first element is a directory called `~`, looked up in the working directory of the process. It does not exist there, so the user gets a `ValidationInfo` for a key that is in its usual place. Under the new lines the text expands to `/home/dev/.ssh/id_ed25519`, validation returns `null`, and that full path is what the state receives.

The same check is also too generous in one direction. `exists()` is true for a directory, so `/home/dev/.ssh` passes today although no key can be read from it. With `isRegularFile()` this input gives the same error as a missing file. Symbolic links are followed by default, so a link that points to a key still passes.

It also has an outright failure. `Path.of` throws `InvalidPathException` when the text cannot be a path on the current system, and nothing in `validateKeyPathInput` catches it. On Windows a double quote is enough, so pasting a quoted path makes the validator throw instead of answering. I put the check into `isKeyFile`, which treats an invalid path as one that leads to no file.

Accepting more notations in the validator alone would make things worse. The validator would approve `~/.ssh/id_ed25519`, the binding would still store the tilde, and whoever opens the key would probably fail later, far from the field. So validation and storing have to share one interpretation. Both go through `findKeyFile`, and the property reference in `bindText` becomes a getter and a setter, with the setter calling `keyPathToStore`.

I considered rewriting the text in the field as the user types. That would move the caret under their hands, and it would run into the `onChanged` handler, which selects the specified-key option on every change. I also considered leaving the expansion to the callers. They construct the dialog with a state and then call `applyChangesToState`, so resolving inside the setter serves all of them without any change on their side.

Existing input has to keep its meaning. A file name may legally contain `${` or begin with a space on Unix, and such a path is accepted today. `findKeyFile` therefore tries the text exactly as typed first, and only then the expanded form. If the literal text names a regular file, it is stored unchanged, so an ordinary full path such as `/home/dev/keys/work` ends up in the state exactly as before.

When neither form leads to a file, `keyPathToStore` stores the trimmed text. This matters when the local agent option is selected, because the validator returns `null` early in that case and whatever is in the field is still applied. Throwing the text away would lose a half-typed path, and storing an expanded path that leads nowhere would hide what the user wrote. Trimming also turns a field holding only spaces into an empty string.

Blank input needs the matching treatment in the validator. Today two spaces are not empty, so the autodetected path is ignored and the spaces themselves are checked as a path. With `isBlank()` the autodetected path is used, which agrees with the empty string that is then stored. If nothing was autodetected, blank text still ends in the error. The old `isNotEmpty()` guard is no longer needed, because an empty path denotes the working directory and that is not a regular file.

Inside `expandKeyPath` the order is deliberate. Spaces go first and then one pair of quotes, because a pasted value often carries both. Variables are filled in before the tilde is looked at, so a variable whose value starts with `~/` also works. With `KEY_DIR` set to `/mnt/keys`, the text `"${KEY_DIR}/id_rsa"` becomes `/mnt/keys/id_rsa`. The lambda form of `Regex.replace` inserts its result literally, so backslashes in a Windows value are safe.

Some forms stay unsupported on purpose. An unset variable is left as typed, which normally leads to no file and so to the ordinary error. `System.getenv` sees only the environment the process was started with, so a variable set only in a shell profile may be missing. `~other/key` is not expanded, since only the current user's home is known from `user.home`. I also keep the one existing message, because a distinct text per cause would need new bundle entries.

The cost is small. Validation and storing each make at most two file checks, and only when the dialog is validated or applied, not on every keystroke. The file could disappear between the two steps, but then the setter falls back to the trimmed text. That is no worse than today, when a file can also vanish after validation.

A test can set `user.home` to a temporary directory with a key file in it, put `~/key` into the field and call `applyChangesToState`, then expect the absolute path in `specifiedKeyPath`. It should also pin down that a full path is stored unchanged, that a file whose real name contains `${X}` wins over expansion, and that an unresolvable text survives trimmed. For the validator, a directory and a path containing a NUL character should both give an error, and blank text with an existing autodetected key should give none.

@@ -2,7 +2,9 @@
  * Builds the dialog that asks the user how to answer an SSH authentication request from a local
  * process, showing its pid and executable and letting them pick a forwarding type, a key path and
  * an access type. The constructor builds a UI DSL panel whose rows are bound to the given
- * AuthDialogState, and applyChangesToState writes the edited values back into that state. A link
+ * AuthDialogState, and applyChangesToState writes the edited values back into that state. The key
+ * path may be typed the way an ssh config spells it, in quotes, with a leading ~ or with ${NAME};
+ * the state gets the plain path whenever that leads to a file. A link
  * flips the shared commandLineVisible property, and two listeners on it relabel the link and show
  * or hide a read-only text area with the process tree or command line. All visible texts come from
  * the message bundle, with keys produced by the companion's decode.
@@ -38,12 +40,13 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
-import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
 
 internal class SshAuthRequestDialog(
   private val coroutineScope: CoroutineScope,
@@ -75,7 +78,8 @@
 
   /**
    * Runs each bound setter, copying forwarding type, specified key path and access type into
-   * authDialogState; nothing is written to the state before this call.
+   * authDialogState; nothing is written to the state before this call. The key path is not copied
+   * as typed but in the form given by keyPathToStore.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -132,7 +136,11 @@
               if (!keyPathRadioButton.component.isSelected) return@validationOnApply null // validation only makes sense for this type
               return@validationOnApply validateKeyPathInput(input.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::specifiedKeyPath)
+            .bindText(
+              { authDialogState.connectionParams.specifiedKeyPath },
+              // The state gets a path that can be opened as it is, whatever notation was typed.
+              { text -> authDialogState.connectionParams.specifiedKeyPath = keyPathToStore(text) },
+            )
           // The autodetected path is read on the IO dispatcher and only the hint is set on the
           // EDT; if it is null no hint is shown.
           coroutineScope.launch(Dispatchers.IO) {
@@ -217,27 +225,74 @@
   }
 
   /**
-   * @return a validation error, or `null` if the key path exists.
+   * Rewrites the notations an ssh config allows for a key path into a plain path: outer spaces and
+   * one pair of double quotes are dropped, `${NAME}` gives way to the value of that environment
+   * variable and a leading `~` to the home directory. A variable that is not set stays as typed.
+   */
+  private fun expandKeyPath(text: String): String {
+    val unquoted = text.trim().removeSurrounding("\"")
+    val substituted = ENVIRONMENT_REFERENCE.replace(unquoted) { reference ->
+      System.getenv(reference.groupValues[1]) ?: reference.value
+    }
+    // Only the user's own home is known here, so a form such as ~other/key stays untouched.
+    val startsInHome = substituted.startsWith("~/") || substituted.startsWith("~\\")
+    return if (startsInHome) System.getProperty("user.home") + substituted.substring(1) else substituted
+  }
+
+  /**
+   * @return whether the path leads to a file; a directory or a malformed path does not count.
+   */
+  private fun isKeyFile(path: String): Boolean =
+    try {
+      Path.of(path).isRegularFile()
+    }
+    catch (e: InvalidPathException) {
+      false
+    }
+
+  /**
+   * The text as typed is tried before its expanded form, so a file whose real name contains one of
+   * the special notations can still be chosen.
+   *
+   * @return the plain path of the key file the text leads to, or `null` if there is none.
+   */
+  private fun findKeyFile(text: String): String? =
+    listOf(text, expandKeyPath(text)).firstOrNull { isKeyFile(it) }
+
+  /**
+   * Text that leads to no file is kept apart from its outer spaces: it is still applied when
+   * another forwarding type is selected, and the user should find it again.
+   */
+  private fun keyPathToStore(text: String): String = findKeyFile(text) ?: text.trim()
+
+  /**
+   * @return a validation error, or `null` if the input leads to a key file.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    // Examples: empty text with an existing autodetected file gives true; empty text with nothing
-    // autodetected gives false; typed text naming a missing file gives false even if the
-    // autodetected file exists.
-    val theStuffToCheckExists: Boolean = when {
+    // Examples: blank text with an existing autodetected file gives true; blank text with nothing
+    // autodetected gives false; typed text naming a missing file or a directory gives false even
+    // if the autodetected file exists.
+    val keyFileFound: Boolean = when {
       // 1. if nothing is written in the text field and something was autodetected, use that
-      text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists() ->
-        true
+      text.isBlank() && autoDetectedKeyPath != null ->
+        isKeyFile(autoDetectedKeyPath)
       // 2. in all other cases, check what is written in the text field
       else ->
-        text.isNotEmpty() && Path.of(text).exists()
-    }
-    return if (theStuffToCheckExists)
+        findKeyFile(text) != null
+    }
+    return if (keyFileFound)
       null
     else
       ValidationInfo(message(decode(2023119091, -2023107114, 2023112198)))
   }
 
   private companion object {
+    /**
+     * A reference to an environment variable as an ssh config writes it, `${NAME}`; group 1 is the
+     * name.
+     */
+    private val ENVIRONMENT_REFERENCE = Regex("""\$\{([^}]+)\}""")
+
     /**
      * Seven mask values used cyclically by unpack, position j taking CHUNK_KEYS[j % 7].
      */
